The filter view can only switch between single and multi select, and neither mode lets a caller say how many options may be chosen. In multi-select a user can pick every option, and in single-select tapping the chosen option again leaves nothing selected. Callers should be able to set a minimum and a maximum number of selected options. A tap that breaks a bound should change nothing and be reported to the caller separately from a normal selection. Callers should also be able to ask whether the current selection satisfies the bounds. Views that set no bounds must behave as today.

The tap lambda passed to BeingSellNormalFilterItemView applies every tap it receives. Its only decision is the check on singleSelect, which chooses how the flags change, never whether they may change. In the multi-select branch data.selected is simply inverted. In the single-select branch all flags are cleared and the tapped item gets the inverse of its earlier value. No step counts what is already selected, so a caller has no way to express "up to three" or "at least one".

A caller could try to enforce a limit from selectCallBack, but the header comment says that the view passes the tapped item there after the flag has changed and the rows are refreshed. The caller would have to set the flag back and then refresh a row in an adapter that is private to this view. The rule therefore belongs in the tap lambda, ahead of any change to a flag.

I add two public properties next to singleSelect. minSelectCount defaults to 0 and maxSelectCount defaults to Int.MAX_VALUE. With these defaults no tap is rejected: a selected item means the count is at least 1, which never equals 0, and a list size is always below Int.MAX_VALUE before another item is selected. Existing callers therefore keep both modes as they are.

The check is a private canToggle, called first in the lambda. If it returns false, the lambda invokes selectRejectCallBack with the tapped item and returns. Because this happens before the isSelected capture and the clearing loop, a rejected tap touches no flag and triggers no refresh. I use a separate callback because anyone listening to selectCallBack today may assume that the selection really changed. The caller can tell which bound was hit from data.selected: it is still true when a deselection was refused and false when a selection was refused.

Take multi-select with three options A, B and C and a maximum of 2. Under the present lines, tapping A, B and C in turn leaves all three selected, because each tap only inverts its own flag. Under the new lines the first two taps see counts of 0 and 1, both below 2, and go through. The third tap sees a count of 2, so C stays unselected and selectRejectCallBack receives C. Tapping A then deselects it, and C can be chosen after that.

The minimum needs more care. The obvious rule is to refuse a deselection whenever the remaining count would be below the minimum. With a minimum of 2 that traps a user who starts from nothing: after tapping A by mistake, a second tap on A would be refused because 0 is below 2. I refuse only when the count equals the minimum exactly. A selection that has reached the minimum cannot fall below it, while one that is still being built up can be corrected freely.

Single-select does not follow the same arithmetic, because tapping a selected item clears every flag and leaves nothing selected. There the question is only whether an empty selection is allowed, which is minSelectCount < 1. With a minimum of 1, tapping an already selected A no longer clears it, whereas today it goes from true to false. Tapping B while A is selected still moves the selection to B, because choosing an unselected item is always allowed in this mode. maxSelectCount has no effect on those taps, since the mode already keeps one item at most.

Refusing taps cannot guarantee the minimum, since the options may start with no flag set and the user may tap nothing. A confirm button would therefore need to know whether enough options are chosen, and isSelectionInBounds answers that from the current flags. In multi-select it checks that the count lies within both bounds, inclusive. In single-select exactly one selected item is always fine, none is fine only when the minimum is below 1, and several flags left over from multi-select do not pass.

Both bounds are read on each tap, just as singleSelect is documented to be, and changing them does not rewrite the flags. If four options are preselected and the maximum is 3, I do not drop one silently, because the view has no basis for choosing which. isSelectionInBounds returns false, further selections are refused, and deselecting works until the minimum is reached.

Equal bounds in multi-select are an awkward configuration. With both set to 2, a full selection can be neither reduced nor extended, so it is frozen. Swapping out an older choice automatically would solve that, but it needs a record of selection order that the selected flags do not hold. I state in the KDoc that the maximum should stay above the minimum in this mode, and single-select already covers the case of exactly one with free swapping.

Three comments need attention. The file header describes a tap as always changing the flag, so it gets the exception for a refused tap. The single-select example, where tapping A twice leaves nothing selected, now holds only while minSelectCount is below 1. The multi-select comment about refreshing a single row remains true, but I add the reason: reaching a bound does not restyle the other rows. BeingSellNormalFilterItemView probably draws only from the selected flag, so a refused tap should leave no visual trace, though that is worth checking.

Tests should pin the defaults first, with every tap applied in both modes and selectRejectCallBack never invoked. Then they should cover the third tap at a maximum of 2, the refused second tap on A in single-select with a minimum of 1, and the move from A to B in that same setup. The correction below a multi-select minimum of 2 deserves its own case, because the simpler rule would break it. Each refused tap should also assert that selectCallBack stays silent, and isSelectionInBounds should be checked at both edges of the range.

@@ -5,6 +5,9 @@
  * affected rows and passes the tapped item to selectCallBack. Callers read the selection back from
  * those same flags with getFilterSelectedResultList or getFilterSelectedResult. setTitle and
  * setTileQuestion only configure the header.
+ *
+ * minSelectCount and maxSelectCount bound the selection. A tap that would break a bound changes no
+ * flag and goes to selectRejectCallBack instead of selectCallBack.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.view
 
@@ -35,21 +38,47 @@
     var selectCallBack: ((NormalFilterInfo) -> Unit)? = null
 
     /**
+     * Receives the tapped item when a bound refuses the tap. Its selected flag is unchanged, so
+     * true means the minimum was hit and false means the maximum was hit.
+     */
+    var selectRejectCallBack: ((NormalFilterInfo) -> Unit)? = null
+
+    /**
      * Read on every tap, so changing it affects the next tap but leaves the current selection
      * flags unchanged.
      */
     var singleSelect = false     //单选 or 多选
+
+    /**
+     * Once this many items are selected, taps cannot reduce the selection any further. In
+     * single-select mode any value above 0 keeps the selected item from being deselected. Like
+     * singleSelect it is read on every tap and leaves the current flags unchanged.
+     */
+    var minSelectCount = 0
+
+    /**
+     * The most items that taps can select in multi-select mode. Single-select mode ignores it.
+     * Keep it above minSelectCount, because with equal values a full selection can no longer be
+     * changed.
+     */
+    var maxSelectCount = Int.MAX_VALUE
 
     init {
         adapter.delegate.registerItem<NormalFilterInfo>(
             NormalFilterInfo::class.java, 3, null, -1, true, null, null, null,
             ItemSpace(10f.dp, 10f.dp, 0)
         ) { parent ->
-            BeingSellNormalFilterItemView(parent.context){ position, data ->
+            BeingSellNormalFilterItemView(parent.context) tap@{ position, data ->
+                // Checked before any flag changes, so a refused tap has nothing to undo.
+                if(!canToggle(data)){
+                    selectRejectCallBack?.invoke(data)
+                    return@tap
+                }
                 if(singleSelect){
                     // Captured before the reset because clearing all items also clears data. For
                     // example, tapping an already selected A clears A and sets it to !true,
-                    // leaving nothing selected. Tapping B sets only B.
+                    // leaving nothing selected. That case gets here only while minSelectCount is
+                    // below 1. Tapping B sets only B.
                     val isSelected = data.selected
                     getAllFilterItemData().forEach { it.selected = false }
                     data.selected = !isSelected
@@ -58,7 +87,8 @@
                     adapter.notifyDataSetChanged()
                 }else{
                     data.selected = !data.selected
-                    // In multi-select mode only the tapped row changes.
+                    // In multi-select mode only the tapped row changes. Reaching a bound does not
+                    // restyle the other rows.
                     adapter.notifyItemChanged(position)
                 }
                 // Fires after the flag is updated, for both selecting and deselecting.
@@ -79,6 +109,18 @@
         return adapter.items.filterIsInstance<NormalFilterInfo>()
     }
 
+    private fun canToggle(data: NormalFilterInfo): Boolean{
+        if(singleSelect){
+            // Deselecting leaves nothing selected, while selecting only moves the selection.
+            return !data.selected || minSelectCount < 1
+        }
+        val selectedCount = getFilterSelectedResultList().size
+        // Only an exact match blocks deselecting. Below the minimum the user is still choosing and
+        // must be able to take back a wrong tap.
+        if(data.selected) return selectedCount != minSelectCount
+        return selectedCount < maxSelectCount
+    }
+
     /**
      * Returns null when nothing is selected and the code of the single selected item when there is
      * one. It returns 0 when several are selected, so codes [2] give 2 and codes [2, 5] give 0.
@@ -94,6 +136,16 @@
         return getAllFilterItemData().filter { it.selected }
     }
 
+    /**
+     * Whether the current selection satisfies the bounds. It can be false although taps are
+     * checked, for example when nothing has been tapped yet and minSelectCount is 1.
+     */
+    fun isSelectionInBounds(): Boolean{
+        val selectedCount = getFilterSelectedResultList().size
+        if(singleSelect) return selectedCount == 1 || (selectedCount == 0 && minSelectCount < 1)
+        return selectedCount in minSelectCount..maxSelectCount
+    }
+
     fun setTileQuestion(model: TitleQuestionModel){
         // Each call replaces the listener, so the last model set is the one the dialog shows.
         binding.iconText.setOnClickListener {
